The customer screen test checks only one customer, c101, when it verifies that a tool entry opens the health data screen with the customer's id. So if the screen ever forwarded a fixed or stale id, the test would still pass. The tool path is also never exercised for a customer who cannot record, although such a customer loses only the clock-in chart. I want the tool entry checked for both c101 and c102, each time confirming that health data opens with the id of the customer being viewed.

The tool test opens the customer screen through `RouterHelper.jumpToClienteRecoed("c101")`. It waits until the `rv_one` grid shows an entry with the text "健康数据", taps that entry through `Screens.tap`, and takes the next screen with `Screens.next` as a `HealthyDataActivity`. It then asserts that the intent extra `customerId` equals "c101". That is the only place in the class that checks how the customer id travels from this screen to another one.

The weakness is that one id cannot tell "forwards the id of the customer being shown" apart from "forwards c101". The first id the backend serves, a leftover field or a hard-coded literal would all make that assertion pass. The header comment promises that a tool entry opens health data "for the same id". A single sample cannot pin that down. A second customer with a different id can.

c102 is the natural second customer. The class already uses c102 as the one who cannot record, and its test asserts that `cv_chart` is `View.GONE`. The chart is the only thing described as missing for such a customer. The tools grid is probably the same menu for everyone, so "健康数据" should still be there. Checking it for c102 also guards against a likely regression: code that hides recording-related parts of the screen could hide or disable the tools along with them. I would rather have a test state that the tools survive than assume it.

I will not copy the whole test body for the second id. I will move the open, wait, tap and take-next steps into a private helper that takes the customer id and returns the `HealthyDataActivity`. The lambda passed to `Screens.open` captures the parameter. That parameter is effectively final, so the call keeps the form the class already uses. The two tests stay short, and each asserts the id it expects in its own body. That keeps each failure message tied to one customer. The existing test name `aToolButtonOpensItsScreenForTheCustomer` stays as it is for c101, and a new test covers c102. The helper declares `throws Exception`, like the tests, because `Screens.open` and `Screens.next` are now called inside it rather than directly inside test methods that already declare it.

I also considered looping over both ids inside one test. That would stop at the first failure and hide whether the other customer works too. Separate tests report both, and they match the one-scenario-per-method style of the class. A parameterised runner would mean replacing `RobolectricTestRunner` and restructuring the class, which is far more than this gap needs.

Here is how one screen that always forwards "c101" would fare. Today the c101 test compares "c101" with "c101" and passes, so the defect goes unseen. With the new test, the c101 case still passes, and the c102 case compares the expected "c102" with the delivered "c101" and fails. For a correct screen, both tests compare equal ids and pass. A screen that hides the tools for a customer who cannot record would also fail the c102 test, because `TestHost.until` would never see "健康数据" in `rv_one`.

The wait in the helper stays exactly as it is now: the condition is still that `Screens.text(tools, "健康数据")` is not null. The tap still goes to the text view found inside the tools grid, and the comment describing that moves with the code into the helper. Nothing in the first test or in the c102 chart test changes. The header comment has to move the "same id" sentence so that it covers both customers, because it currently sits in the c101 part of the description.

One thing still needs checking: the test backend must actually list the "健康数据" tool for c102. If the backend builds the tools grid per customer, the fixture has to include it. If the grid is a fixed menu, as it probably is, nothing more is needed. The new test adds no extra waiting beyond that one `TestHost.until`, so it costs about as much as the existing tool test.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer profile screen opened via RouterHelper.jumpToClienteRecoed. For c101 it
  * checks the name, the clock-in score and the health items. It also checks that the clock-in chart
- * opens the clock-in history and that a tool entry opens health data for the same id. For c102,
- * who cannot record, it checks the service text and that the chart is hidden.
+ * opens the clock-in history. For c102, who cannot record, it checks the service text and that
+ * the chart is hidden. For both customers a tool entry must open health data with that customer's
+ * own id, so a fixed id that merely matches c101 is caught.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -52,13 +53,15 @@
 
     @Test
     public void aToolButtonOpensItsScreenForTheCustomer() throws Exception {
-        CustomerActivity activity = Screens.open(CustomerActivity.class, () -> RouterHelper.jumpToClienteRecoed("c101"));
-        View tools = activity.findViewById(R.id.rv_one);
-        TestHost.until(() -> Screens.text(tools, "健康数据") != null);
-        // Screens.tap is given the text view of the tool entry found inside the tools grid.
-        Screens.tap(Screens.text(tools, "健康数据"));
-        HealthyDataActivity data = Screens.next(activity, HealthyDataActivity.class);
+        HealthyDataActivity data = openHealthDataFrom("c101");
         assertEquals("c101", data.getIntent().getStringExtra("customerId"));
+    }
+
+    @Test
+    public void aToolButtonOpensItsScreenForACustomerWhoCannotRecord() throws Exception {
+        // Not being able to record hides the chart, not the tools, and the id must follow the customer.
+        HealthyDataActivity data = openHealthDataFrom("c102");
+        assertEquals("c102", data.getIntent().getStringExtra("customerId"));
     }
 
     @Test
@@ -70,4 +73,15 @@
         // A customer who cannot record gets no chart at all, not an empty one.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_chart).getVisibility());
     }
+
+    private static HealthyDataActivity openHealthDataFrom(String customerId) throws Exception {
+        CustomerActivity activity = Screens.open(CustomerActivity.class, () -> RouterHelper.jumpToClienteRecoed(customerId));
+        View tools = activity.findViewById(R.id.rv_one);
+        TestHost.until(() -> Screens.text(tools, "健康数据") != null);
+        // Screens.tap is given the text view of the tool entry found inside the tools grid.
+        Screens.tap(Screens.text(tools, "健康数据"));
+        HealthyDataActivity data = Screens.next(activity, HealthyDataActivity.class);
+        assertNotNull(data);
+        return data;
+    }
 }
